The scene detector keeps only detections whose score is strictly above a fixed 0.5. That cut-off is written twice, once for the salient-box result and once for the full processed output. Callers cannot tune it. They may want more recall for dense scenes, or fewer, surer boxes.

Please make the score threshold configurable per processor instance. It should default to today's 0.5 so existing pipelines behave exactly as now. Values outside 0 to 1 should be rejected. Both filtered outputs must always apply the same cut-off, and the raw output should stay unfiltered.

The processor runs the model once per request. It then walks the request keys, and two of them, SALIENT_BBOX and ALL_PROCESSED_OUTPUT, each rebuild the detections from the output tensors. Each branch reads the boxes from output 0, the scores from output 1 and the labels from output 2. Each converts every box with toRect, wraps the score and label in one-element arrays, and appends all three to parallel lists only when `score > 0.5d`. The two loops are copies of each other, down to the threshold literal. RAW_OUTPUT skips filtering entirely and hands the arrays back as the model produced them.

The missing piece is that 0.5 is baked into both copies. A caller who wants a different confidence level has no way to say so. If someone later changed one literal by hand, the salient box and the processed lists could quietly disagree about which detections exist. The pipeline already sets `options` directly on a new instance, so a per-instance setting fits how the processor is configured today.

I will hold the threshold in a private field initialised to 0.5f. Callers reach it through a setter and a getter instead of another public field. I want the setter to reject bad values, and a bare public field would let callers write NaN or 7 straight in. The check `!(threshold >= 0.0f && threshold <= 1.0f)` is written in the negated form on purpose. NaN fails both comparisons, so it falls into the exception along with anything below 0 or above 1. Exactly 0 is allowed and keeps every detection with a positive score. Exactly 1 is allowed and keeps none unless the model emits scores above 1. That is a strange choice, but a well-defined one.

The field is volatile, and process reads it once into a local at the start, right after the module check. That mirrors how the module field is already copied to a local so the null check and the run use the same reference. Every key in one request then filters with the same value, even if another thread calls the setter mid-request. A change takes effect from the next call.

To make sure both branches honour that one value, I am pulling the duplicated read-and-filter loop into a single static helper, collectDetections. It takes the outputs, the scale, the threshold and the three lists to fill. It keeps everything the loops did before: the checkIndex on the outputs, toFloatArray for outputs 0 and 1, getDataAsLongArray for output 2, `boxes.length / 4` as the count, toRect per box, and appending to all three lists together so they stay index-aligned. I considered simply replacing each literal with the field. That would leave two loops that must be kept in step by hand, which is exactly the drift the setting makes more likely. One helper removes that risk, and the branch bodies become list creation plus one call.

The comparison stays strict. It becomes `score > threshold` in float instead of a float promoted to double against 0.5d. For the default this gives identical results, because 0.5 is exactly representable in both types: a score of exactly 0.5 is still dropped and 0.5000001 is still kept. The old comment about strict comparison and index alignment moves into the helper with the threshold named instead of 0.5, so it stays true.

Here is what changes for the salient box. Take two detections with zero label weight. The first covers 0.3 of the image with score 0.45. The second covers 0.05 with score 0.6. Today the first fails `0.45 > 0.5`, so only the second survives and wins with 0.05 + 0.6 = 0.65. With the threshold set to 0.4, both pass. The first totals 0.3 + 0.45 = 0.75 and beats the second's 0.65, so the returned OutputRect changes. The selection loop itself does not change, and ties still keep the earlier box.

For ALL_PROCESSED_OUTPUT, take a model that returns three boxes with scores 0.9, 0.5 and 0.3. Under the default the RectResult, FrameResult and LabelResult each hold one entry, for the 0.9 detection. With the threshold at 0.25 each holds three entries, in model order. With the threshold at 0.95 each holds an empty list. The three results are still added in the same fixed order. RAW_OUTPUT is untouched: it still returns the unscaled boxes, the scores read from the output index given by `included`, and the labels with no threshold.

The edge case worth noting is when nothing passes. The salient branch already handles it: best stays -1 and an OutputRect with a null rect is still added. A higher threshold just makes that path more common, and the existing comment about it stays accurate. The list creation now happens just before checkIndex rather than after it. These lists are probably plain new ArrayLists, so the order has no observable effect. If checkIndex throws, the exception still escapes process exactly as before.

Callers need no changes. The pipeline constructs the processor and assigns options, and it keeps getting the 0.5 behaviour because the field starts at 0.5f. The class header comment gains a sentence about the configurable cut-off, so the file's description still matches what process does. The setter's javadoc states that RAW_OUTPUT is never filtered.

A test should pin down several things. The default drops a score of exactly 0.5 and keeps one just above it in both filtered keys. Lowering the threshold admits lower-scoring boxes into both the salient choice and the three processed lists, and the lists stay aligned. RAW_OUTPUT arrays have the same length whatever the threshold. The setter throws for -0.1, 1.5 and NaN, accepts 0 and 1, and leaves the previous value in place after a rejected call. One more case requests both SALIENT_BBOX and ALL_PROCESSED_OUTPUT. It should check that the salient rect is one of the rects in the processed list, which shows the two branches agree on the filtered set.

@@ -4,7 +4,9 @@
  * to ModelLoader. isReady requires a model name and the loaded state. process refuses to run until
  * both hold and the module field is set. process scales the image so its longer side is 512,
  * writes it as planar RGB floats into a zero-padded 1x3x512x512 tensor, runs the model, then maps
- * boxes back to source pixels with one width-based scale factor.
+ * boxes back to source pixels with one width-based scale factor. Detections whose score does not
+ * exceed the configurable score threshold, 0.5 unless set, are left out of the SALIENT_BBOX and
+ * ALL_PROCESSED_OUTPUT results.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public String modelName;
     public org.pytorch.executorch.Module module;
     public EmWrapper listener;
+    // A detection needs a score strictly above this to be kept; 0.5 is the long-standing default.
+    private volatile float scoreThreshold = 0.5f;
 
     /**
      * Box i reads the four floats at 4i to 4i+3 as left, top, right and bottom. Each is multiplied
@@ -35,6 +39,35 @@
     public static Rect toRect(float[] boxes, float scale, int index) {
         int offset = index * 4;
         return new Rect((int) (boxes[offset] * 512.0f * scale), (int) (boxes[offset + 1] * 512.0f * scale), (int) (boxes[offset + 2] * 512.0f * scale), (int) (boxes[offset + 3] * 512.0f * scale));
+    }
+
+    /**
+     * Reads boxes from output 0, scores from output 1 and long labels from output 2, and appends
+     * each detection whose score is strictly above threshold to rects, scoreList and labelList.
+     * Scores are wrapped in one-element float arrays and labels in one-element long arrays.
+     */
+    private static void collectDetections(EValue[] outputs, float scale, float threshold, List rects, List scoreList, List labelList) {
+        Preconditions.checkIndex(outputs, 0);
+        float[] boxes = AppThread.toFloatArray(outputs, 0);
+        float[] scores = AppThread.toFloatArray(outputs, 1);
+        long[] labels = outputs[2].toTensor().getDataAsLongArray();
+        int count = boxes.length / 4;
+        for (int box = 0; box < count; box++) {
+            Rect rect = toRect(boxes, scale, box);
+            float score = scores[box];
+            float[] scoreHolder = new float[1];
+            scoreHolder[0] = score;
+            long label = labels[box];
+            long[] labelHolder = new long[1];
+            labelHolder[0] = label;
+            // Only scores strictly above threshold are kept, so a score equal to it is dropped.
+            // The three lists are only ever appended together, so they stay index-aligned.
+            if (score > threshold) {
+                rects.add(rect);
+                scoreList.add(scoreHolder);
+                labelList.add(labelHolder);
+            }
+        }
     }
 
     @Override
@@ -69,6 +102,8 @@
         if (module == null) {
             return ErrorResponses.failure("Empty model");
         }
+        // Read once so every key in this request filters with the same threshold.
+        float threshold = this.scoreThreshold;
         Bitmap bitmap = Preconditions.firstBitmap(list);
         int targetWidth = 512;
         Preconditions.requireNonNull(bitmap);
@@ -159,31 +194,10 @@
             switch (key.hashCode()) {
                 case -863817112:
                     if (key.equals("SALIENT_BBOX")) {
-                        Preconditions.checkIndex(outputs, 0);
-                        float[] boxes = AppThread.toFloatArray(outputs, 0);
-                        float[] scores = AppThread.toFloatArray(outputs, 1);
-                        long[] labels = outputs[2].toTensor().getDataAsLongArray();
-                        int count = boxes.length / 4;
                         ArrayList rects = CollectionUtils4.newArrayList();
                         ArrayList scoreList = CollectionUtils4.newArrayList();
                         ArrayList labelList = CollectionUtils4.newArrayList();
-                        for (int box = 0; box < count; box++) {
-                            Rect rect = toRect(boxes, scale, box);
-                            float score = scores[box];
-                            float[] scoreHolder = new float[1];
-                            scoreHolder[0] = score;
-                            long label = labels[box];
-                            long[] labelHolder = new long[1];
-                            labelHolder[0] = label;
-                            // Only scores strictly above 0.5 are kept, so a score of exactly 0.5
-                            // is dropped. The three lists are only ever appended together, so they
-                            // stay index-aligned.
-                            if (score > 0.5d) {
-                                rects.add(rect);
-                                scoreList.add(scoreHolder);
-                                labelList.add(labelHolder);
-                            }
-                        }
+                        collectDetections(outputs, scale, threshold, rects, scoreList, labelList);
                         // Pick the box with the highest area ratio + score + label weight
                         int size = rects.size();
                         int position = 0;
@@ -218,28 +232,10 @@
                     break;
                 case -691317200:
                     if (key.equals("ALL_PROCESSED_OUTPUT")) {
-                        Preconditions.checkIndex(outputs, 0);
-                        float[] boxes = AppThread.toFloatArray(outputs, 0);
-                        float[] scores = AppThread.toFloatArray(outputs, 1);
-                        long[] labels = outputs[2].toTensor().getDataAsLongArray();
-                        int count = boxes.length / 4;
                         ArrayList rects = CollectionUtils4.newArrayList();
                         ArrayList scoreList = CollectionUtils4.newArrayList();
                         ArrayList labelList = CollectionUtils4.newArrayList();
-                        for (int box = 0; box < count; box++) {
-                            Rect rect = toRect(boxes, scale, box);
-                            float score = scores[box];
-                            float[] scoreHolder = new float[1];
-                            scoreHolder[0] = score;
-                            long label = labels[box];
-                            long[] labelHolder = new long[1];
-                            labelHolder[0] = label;
-                            if (score > 0.5d) {
-                                rects.add(rect);
-                                scoreList.add(scoreHolder);
-                                labelList.add(labelHolder);
-                            }
-                        }
+                        collectDetections(outputs, scale, threshold, rects, scoreList, labelList);
                         // Three results are added in a fixed order, and index i of rects, scores
                         // and labels describes the same detection.
                         RectResult rectResult = new RectResult();
@@ -281,6 +277,22 @@
         return new Output(results);
     }
 
+    /**
+     * Sets the score a detection must strictly exceed to appear in SALIENT_BBOX and
+     * ALL_PROCESSED_OUTPUT results. RAW_OUTPUT is never filtered. Values outside 0 to 1, and NaN,
+     * are rejected and leave the current threshold in place.
+     */
+    public final void setScoreThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Score threshold must be between 0 and 1: " + threshold);
+        }
+        this.scoreThreshold = threshold;
+    }
+
+    public final float getScoreThreshold() {
+        return this.scoreThreshold;
+    }
+
     @Override
     public final void setListener(EmWrapper emWrapper) {
         // Only stores the listener; nothing in this class reads it.
